The grid row tree only lets callers build paths, not use them. A node cannot be found again by its key path, a keyed row cannot be removed without walking the children by hand, and a node cannot report its own path. Removing a row by hand also leaves its placeholder group nodes behind, empty. Path splitting is wrong for separators longer than one character ("a::b" yields a leaf named ":b"), and an empty separator half-builds groups before failing. Path addressing should be consistent for adding, finding, removing and reporting a node's path.

The node class already models a keyed tree. The path form of addChild splits on the first occurrence of the separator, finds or creates a group node for the leading segment, and recurses with the remainder. The last segment becomes the leaf's display text. Matching is by display text, so adding the same path twice replaces content instead of duplicating. TablePane builds its tree this way: it calls addChild on an invisible root with the key field of each record and a separator. Everything after that point is left to the caller, who only gets getChildren, removeChild(GridRowMeta) and removeChildren.

The first real defect is the split itself. The remainder is taken with path.substring(dot + 1), which assumes a one-character separator. With separator "::" and path "a::b", dot is 1, nodeName0 is "a" and nodeName1 is ":b". ":b" no longer contains "::", so the leaf ends up under group "a" with display text ":b". The fix is to skip separator.length() characters. The same path then gives "a" and "b", which is what the doc comment's "." example already promises in spirit.

That fix exposes a second problem. With an empty separator, indexOf returns 0 for any string, including the empty one. Today, "ab" with "" creates a group named "" under the root, then another group "" beneath it for "b", and finally calls "".substring(1), which throws StringIndexOutOfBoundsException after the tree has been mutated. Once the remainder skips separator.length() characters, the same input would recurse on an unchanged path and overflow the stack. So an empty separator has to be rejected up front. I throw IllegalArgumentException before anything is touched. A null separator still fails with a NullPointerException from length(), just as indexOf(null) does today, so I leave that case alone.

The missing operations all walk a path, so they should walk it exactly as addChild does. If each one reimplemented the split, the multi-character bug would come back the moment one copy drifted. I factor out two private helpers. One, findDirectChild, returns the first child whose display text equals a segment name. The other rejects an empty separator. addChild's path form now uses findDirectChild instead of its inline loop. The helper compares name.equals(c.displayText) and returns the first match, like the old loop, so nothing changes for existing callers. I keep the null-safe branch in the helper but do not route addChild(GridRowMeta) through it. That method's direct comparison, which calls equals on each child's display text, stays as it is, because changing it would alter a case the task does not cover.

For lookup I add findChild(path, separator). It loops while the separator is found in the remaining path, steps one level down per segment, and returns null as soon as a segment has no match. The last segment is resolved against the node reached. Take a root with "a.b" added under separator ".". findChild("a.b", ".") returns the leaf, findChild("a", ".") returns the group, and findChild("a.c", ".") returns null. I considered having lookup create nothing and return only row nodes, but group nodes are real nodes in getChildren and a caller may want them, so both are returned.

For reporting I add getPath(separator). It starts from the node's own display text and prepends each ancestor's text with the separator. Ancestors whose display text is null are skipped; this is exactly the invisible root TablePane creates with new GridRowMeta(0, null, false), which never gets display text. Without the skip every path would start with "null.". A node without display text of its own returns null rather than a fabricated path. This round-trips with addChild even in awkward cases. "a..b" under "." creates "a", then a group named "", then leaf "b", and getPath rebuilds "a..b" because an empty display text is not null and is kept.

For removal I add removeChild(path, separator) beside the existing removeChild(GridRowMeta). It resolves the node with findChild, detaches it from its parent through the existing removeChild so the parent link is cleared the same way, and then prunes upward. Pruning is the main point: the path form of addChild creates groups that nobody else owns. Without pruning, removing "a.b" would leave an empty group "a" that still shows up in getChildren and in hasChildren of the root. The climb stops at the node the call was made on, so a caller never loses the root it called on.

What counts as prunable needs care. A group is created with index -1 and null content, and I name that value GROUP_INDEX instead of repeating the literal. But a group can gain content. If "a" is later added as a path on its own, addChild(GridRowMeta) finds the existing group by name and copies content into it. The index stays -1, yet the node now carries a row. So the private check requires index equal to GROUP_INDEX, null content and no children, using hasChildren, which already treats an emptied list as no children. A group that carries content or still has other children stays.

Walking upward relies on parent links. Those are set whenever addChild attaches a node and cleared only by removeChild and removeChildren. Any node reached by findChild from this node was attached beneath it, so its parent chain leads back to this node and the climb ends there. Subclasses could in principle fill the protected children list directly without parent links. Nothing in the current callers probably does that, and the existing methods already assume the links are maintained.

The removal returns the detached node, or null when the path leads nowhere, so a caller can tell whether anything happened. If the path names a group, the whole subtree goes with it. That matches what removeChild(GridRowMeta) already does for any node, and I document it. The existing void removeChild(GridRowMeta) keeps its signature. The new method is an overload with a different parameter list, so TablePane's current calls to removeChildren and addChild compile unchanged.

The file header describes the class's contract, and it has to mention multi-character separators, lookup and removal by path, and the pruning of emptied groups. The addChild doc needs a line on separator length and the rejection of an empty separator. The comment about the placeholder group stays accurate, since the group is still created with index -1 and null content, now through the named constant.

Tests should pin down several things. "a::b" with "::" yields group "a" and leaf "b", and findChild resolves it. An empty separator throws IllegalArgumentException and leaves the children untouched. getPath returns "a.b" for a leaf under an invisible root with null display text. Removing "a.b" when "a" has no other children leaves the root without children. Removing "a.b" when "a.c" also exists keeps "a". A group that received content through addChild("a", ...) survives removal of its last child. Removing a missing path returns null and changes nothing. Adding the same path twice still replaces content, as before.

@@ -4,6 +4,8 @@
  * path, reusing or creating group nodes (index -1, no content) for each leading segment. Children
  * are matched by display text, so adding the same path twice replaces the content rather than
  * adding a duplicate. Parent links are set when a node is attached and cleared when it is removed.
+ * Separators may be longer than one character but must not be empty. The same path form is used
+ * to look nodes up, to remove them (dropping group nodes left empty) and to report a node's path.
  */
 package com.ti.dvt.ui.internal;
 
@@ -17,6 +19,9 @@
 	protected ArrayList<GridRowMeta> children;
 	private String displayText;
 	private GridRowMeta parent;
+
+	/** Index given to the placeholder group nodes created for leading path segments. */
+	private static final int GROUP_INDEX = -1;
 	
 	public GridRowMeta(int rowIndex, Object rowContent, boolean datadiscontinuity) {
 		this.index = rowIndex;
@@ -68,33 +73,50 @@
 	/**
 	 * Example with separator ".": path "a.b" gives dot=1, nodeName0="a" and nodeName1="b"; a group
 	 * named "a" is found or created, then "b" is added under it, where no separator remains, so
-	 * the child gets display text "b".
+	 * the child gets display text "b". The whole separator is skipped, so with "::" the path
+	 * "a::b" splits the same way. An empty separator is rejected with IllegalArgumentException.
 	 */
 	public void addChild(String path, GridRowMeta child, String separator) {
+		checkSeparator(separator);
 		int dot = path.indexOf(separator);
 		if (dot == -1) {
 			child.displayText = path;
 			addChild (child);
 		} else {
 			String nodeName0 = path.substring(0, dot);
-			String nodeName1 = path.substring(dot + 1);
-			if (children != null) {
-				for (GridRowMeta childNode : children) {
-					if (nodeName0.equals(childNode.displayText)) {
-						childNode.addChild(nodeName1, child, separator);
-						return;
-					}
-				}
-			} else
-				children = new ArrayList<GridRowMeta>();
-			// No existing child has this segment's name, so a placeholder group node with index -1
-			// and null content is created and the rest of the path recurses into it.
-			GridRowMeta childNode = new GridRowMeta(-1, null, false);
-			childNode.displayText = nodeName0;
-			children.add(childNode);
-			childNode.setParent(this);
+			String nodeName1 = path.substring(dot + separator.length());
+			GridRowMeta childNode = findDirectChild(nodeName0);
+			if (childNode == null) {
+				// No existing child has this segment's name, so a placeholder group node with index -1
+				// and null content is created and the rest of the path recurses into it.
+				if (children == null)
+					children = new ArrayList<GridRowMeta>();
+				childNode = new GridRowMeta(GROUP_INDEX, null, false);
+				childNode.displayText = nodeName0;
+				children.add(childNode);
+				childNode.setParent(this);
+			}
 			childNode.addChild(nodeName1, child, separator);
 		}
+	}
+
+	/**
+	 * Follows the separator-delimited path from this node, matching each segment against display
+	 * text as the path form of addChild does. Returns the node reached, which may be a group node,
+	 * or null when some segment has no matching child.
+	 */
+	public GridRowMeta findChild(String path, String separator) {
+		checkSeparator(separator);
+		GridRowMeta node = this;
+		String rest = path;
+		int dot;
+		while ((dot = rest.indexOf(separator)) != -1) {
+			node = node.findDirectChild(rest.substring(0, dot));
+			if (node == null)
+				return null;
+			rest = rest.substring(dot + separator.length());
+		}
+		return node.findDirectChild(rest);
 	}
 	
 	public String getDisplayText() {
@@ -105,6 +127,26 @@
 		return parent;
 	}
 	
+	/**
+	 * Joins the display texts of this node and its ancestors with the separator. Ancestors without
+	 * display text, such as an invisible root, are skipped, so a node added with
+	 * addChild("a.b", node, ".") on such a root gives "a.b". Returns null when this node has no
+	 * display text.
+	 */
+	public String getPath(String separator) {
+		checkSeparator(separator);
+		if (displayText == null)
+			return null;
+		StringBuilder path = new StringBuilder(displayText);
+		for (GridRowMeta node = parent; node != null; node = node.parent) {
+			if (node.displayText == null)
+				continue;
+			path.insert(0, separator);
+			path.insert(0, node.displayText);
+		}
+		return path.toString();
+	}
+
 	public void setParent(GridRowMeta parentNode) {
 		this.parent = parentNode;
 	}
@@ -114,6 +156,26 @@
 			return;
 		children.remove(child);
 		child.setParent(null);
+	}
+
+	/**
+	 * Removes the node at the separator-delimited path, together with its subtree, clears its
+	 * parent link and returns it, or returns null when the path leads nowhere. Group nodes on the
+	 * way that are left without children and carry no content are removed too, up to but not
+	 * including this node.
+	 */
+	public GridRowMeta removeChild(String path, String separator) {
+		GridRowMeta node = findChild(path, separator);
+		if (node == null)
+			return null;
+		GridRowMeta owner = node.parent;
+		owner.removeChild(node);
+		while (owner != this && owner.isEmptyGroup()) {
+			GridRowMeta next = owner.parent;
+			next.removeChild(owner);
+			owner = next;
+		}
+		return node;
 	}
 
 	/**
@@ -144,5 +206,23 @@
 			return false;
 		return true;
 	}
+
+	private GridRowMeta findDirectChild(String name) {
+		if (children == null)
+			return null;
+		for (GridRowMeta c : children)
+			if (name == null ? c.displayText == null : name.equals(c.displayText))
+				return c;
+		return null;
+	}
+
+	private boolean isEmptyGroup() {
+		return index == GROUP_INDEX && content == null && !hasChildren();
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator.length() == 0)
+			throw new IllegalArgumentException("separator must not be empty");
+	}
 	
 }
